Two things go wrong when a zone's demand sources are walked. A null entry in the queue ends the walk, so later sources are never tried. A source with no URL is still sent to the network with request and returned events. The ad that fetching returns can also differ from the one getAd later reads for the zone. Callers cannot tell why a zone got no ad.

The waterfall should skip missing entries and leave unrequestable sources alone. It should return the ad actually cached for the zone. For the latest fetch of each zone, it should report what every source gave.

Today fetchAd walks the demand sources by recursion. It copies the caller's queue into a LinkedList, removes the head, and tries it. If that source yields nothing, it calls itself with the shortened copy. The comment there already admits that the depth grows with the number of sources that fail in a row, and every level copies the remaining queue again. That cost is modest, but the recursion hides a real bug. The source is only tried inside `if (demandSource != null)`. When the head is null, the method falls through to adReadyEventCall and returns null, so every source behind a null entry is silently abandoned.

A LinkedList accepts null elements, and the manifest's demand source queue is handed straight in. A gap in the configuration therefore turns a zone with a perfectly good second source into a zone with no ad.

The second weakness is in fetchAdFromDemandSource. formatURLFromDemandSource returns null when the source's URL is null, but the caller does not look at that. It records OnAdRequested, hands null to the HTTP invoker, and records OnAdReturned. Only afterwards does it notice, probably, that nothing useful came back. Tracking then claims a request was made and answered when none could have been.

Third, addAdToAdMap keeps the first ad stored for a zone and drops later ones, yet fetchAd returns whatever it just downloaded. If a zone still holds ad X because nobody called removeAd, and a new fetch downloads Y, fetchAd hands back Y while getAd keeps returning X. The handler code calls fetchAd and getAd for the same zone, so the two can disagree about which ad is current. The return value should be the ad held for the zone after the fetch.

Finally, every per-source failure is swallowed. Exceptions vanish into empty catch blocks, and the only trace is a generic OnAdUnavailable, which is not even recorded when a strategy runs but produces no ad. No one using the class can learn whether a zone came up empty because a source had no URL, returned an empty body, returned something that is neither JSON nor VAST, or threw.

So I want the fetch itself to keep a small report per zone. It would be an ordered list with one entry per queue position, holding the source's URL template and an outcome. The outcome names the distinctions the code already makes: filled, missing source, no URL, empty response, unsupported format, no ad, error, and not tried for sources after the one that filled. The report lives in a second ConcurrentHashMap keyed by zone, next to adMap. It is replaced whole on each fetch and exposed read-only through a public accessor that returns an empty list for unknown or null zones. A markup fetch tries no source, so it stores an empty list rather than leaving a stale report from an earlier network fetch.

The recursion goes away in favour of a plain for-each over the caller's queue. Iterating does not remove anything, so the caller's queue stays intact without a copy, and the old comment about copying no longer applies. Once an ad has been found, the remaining entries are still visited, but only to be recorded as not tried. A null entry is recorded as a missing source and the walk continues. A null queue is treated as an empty one. Today a null queue throws inside the LinkedList constructor, the exception is caught, OnAdReady is recorded and null is returned. The new code gives the same null and the same single OnAdReady, and also records an empty report.

I considered keeping the recursion and just adding an else branch that recurses past a null head. That would fix the stopping bug but keep the depth and the repeated copies. It would also make the report awkward, because each level would have to pass the growing list down and the outermost level would have to record it. The loop is simpler and keeps all bookkeeping in one frame.

fetchAdFromDemandSource loses its unused AdMarkup parameter and gains the attempts list, to which it appends exactly one entry. It keeps returning the Ad, so the loop can stop trying once it is non-null. The outcome starts as ERROR, so any exception caught by the existing empty catch leaves ERROR in the report. When the formatted URL is null, it records NO_URL and OnAdUnavailable, and neither requests nor records the request and returned events. That matches how the other failure branches already record OnAdUnavailable. The empty-body and no-strategy branches keep their OnAdUnavailable and get their own outcomes. A strategy that returns null gets NO_AD and, as today, no failure event. The URL stored in the report is the configured template, not the formatted one, so it never carries filled-in macro values.

addAdToAdMap becomes `Ad addAdToAdMap`, returning adMap.get(target) after its put-if-absent. It is private and synchronized, so returning the stored ad is consistent with what getAd sees. Both the markup branch and the network branch assign its result back to ad.

On tracking, the network path still records exactly one OnAdReady per call, at the end, whether or not an ad was found. That is what the old recursion produced too, because only the innermost frame reached that line. The markup path still returns before it and records none. Per-source request, returned and failure events are unchanged except for the no-URL case.

Some edge cases follow the old behaviour closely. With a null zone, addAdToAdMap throws on the concurrent map. The assignment back to ad then never happens, so ad keeps the downloaded value, the catch swallows the exception, and OnAdReady is recorded, exactly as before. recordAttempts ignores a null zone rather than throwing. In the network branch it runs after addAdToAdMap, so a thrown exception simply leaves no report. If the zone macro is present and the zone is null, formatURLFromDemandSource throws on zone.equals, and that source is now reported as ERROR instead of vanishing.

Two examples make the difference concrete. Take sources [null, B] where B returns a valid VAST body for zone "home". The old code removes null, skips the if, records OnAdReady and returns null, and B is never contacted. The new code records MISSING_SOURCE, fetches B, records FILLED, caches B's ad and returns it, with OnAdReady recorded once. Now take zone "fallback" that already holds ad X, and a single source A that fills with Y. The old fetchAd returns Y while getAd("fallback") returns X. The new fetchAd returns X, getAd returns X, and the report shows A as FILLED.

Tests should pin down several things. A null entry no longer ends the walk. A source with a null URL yields NO_URL with no request attempted. Sources after the filling one are reported as NOT_TRIED. A markup fetch leaves an empty report. fetchAd returns the same instance as getAd even when an older ad was already cached. The existing expectations about returning and caching the fallback ad and about returning null when nothing fills must keep passing unchanged.

The file header and the fetchAd comment need rewriting to describe the loop, the skipping of null entries, the returned cached ad and the new report. The adMap comment stays true. The LinkedList import goes, and ArrayList, Collections and List come in.

@@ -1,10 +1,12 @@
 /*
  * Fetches ads for a zone, either from supplied ad markup or by walking an ordered queue of demand
  * sources, and caches the first ad found per zone in a concurrent map. fetchAd is the entry point:
- * markup goes through convertADMtoAd; otherwise each demand source URL is filled with macro values
- * by formatURLFromDemandSource, fetched over HTTP, and the response body is parsed by a JSON or
- * VAST strategy chosen by getAdStrategy. Callers later read the cached ad with getAd and clear it
- * with removeAd. Tracking events are recorded at the request, response, ready and failure points.
+ * markup goes through convertADMtoAd; otherwise demand sources are tried in queue order until one
+ * fills, each URL filled with macro values by formatURLFromDemandSource, fetched over HTTP, and the
+ * response body parsed by a JSON or VAST strategy chosen by getAdStrategy. Callers later read the
+ * cached ad with getAd and clear it with removeAd, and can read with getLastAttempts what each
+ * source gave during the most recent fetch for a zone. Tracking events are recorded at the request,
+ * response, ready and failure points.
  */
 package com.belrivia.ad;
 
@@ -25,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +44,12 @@
     private ConcurrentHashMap<String, Ad> adMap = new ConcurrentHashMap<String, Ad>();
 
     /**
+     * Keyed by zone, and holds what each demand source gave during the most recent fetchAd call for
+     * that zone. Each stored list is read-only and replaced whole on the next fetch.
+     */
+    private ConcurrentHashMap<String, List<SourceAttempt>> attemptMap = new ConcurrentHashMap<String, List<SourceAttempt>>();
+
+    /**
      * Returns the cached ad for the zone without removing it, or null when none is stored.
      */
     public synchronized Ad getAd(String target) {
@@ -57,8 +67,28 @@
     }
 
     /**
+     * Returns, in queue order, what each demand source gave during the most recent fetchAd call for
+     * the zone, or an empty list when the zone has not been fetched. A markup fetch leaves an empty
+     * list because no source is tried.
+     */
+    public List<SourceAttempt> getLastAttempts(String target) {
+        if (target == null) {
+            return Collections.<SourceAttempt>emptyList();
+        }
+
+        List<SourceAttempt> attempts = attemptMap.get(target);
+        if (attempts == null) {
+            return Collections.<SourceAttempt>emptyList();
+        }
+
+        return attempts;
+    }
+
+    /**
      * When markup is given, the demand sources are ignored and the markup result is returned
-     * directly. Otherwise sources are tried in queue order until one yields an ad.
+     * directly. Otherwise sources are tried in queue order until one yields an ad; a null entry in
+     * the queue is skipped and the walk goes on. The ad returned is the one cached for the zone, so
+     * when an earlier ad is still stored, that earlier ad is returned rather than the new one.
      */
     public Ad fetchAd(String zone, Queue<DemandSource> demandSourceQueue, AdMarkup adMarkup, AdType adType, AdSize adSize) {
         Ad ad = null;
@@ -67,30 +97,33 @@
                 ad = convertADMtoAd(adMarkup);
                 if (ad != null) {
                     Logger.getInstance().log(tag, "Valid Markup");
-                    addAdToAdMap(ad, zone);
-                }
+                    ad = addAdToAdMap(ad, zone);
+                }
+                // No source is tried for markup, so the zone's report is emptied.
+                recordAttempts(zone, new ArrayList<SourceAttempt>());
                 return ad;
             } else {
-                // Works on a copy so the caller's queue is left intact; each recursive call copies
-                // the remaining queue again.
-                Queue<DemandSource> queue = new LinkedList<DemandSource>(demandSourceQueue);
-                if (queue != null && !queue.isEmpty()) {
-                    // Example: with sources [A, B], A is removed and tried; if it returns null,
-                    // the recursion tries B with a queue holding only B; once the queue is empty,
-                    // null is returned.
-                    DemandSource demandSource = queue.remove();
-                    if (demandSource != null) {
-                        ad = fetchAdFromDemandSource(zone, demandSource, adMarkup, adType, adSize);
+                List<SourceAttempt> attempts = new ArrayList<SourceAttempt>();
+                if (demandSourceQueue != null) {
+                    // Iterates without removing, so the caller's queue is left intact. Example: with
+                    // sources [A, B], A is tried first; if it yields no ad, B is tried; if neither
+                    // does, null is returned. With [null, B], the null entry is recorded as missing
+                    // and B is still tried.
+                    for (DemandSource demandSource : demandSourceQueue) {
                         if (ad != null) {
-                            addAdToAdMap(ad, zone);
-                        }
-
-                        if (ad == null) {
-                            // Recursion depth grows with the number of sources that fail in a row.
-                            return fetchAd(zone, queue, adMarkup, adType, adSize);
+                            attempts.add(new SourceAttempt(urlOf(demandSource), SourceOutcome.NOT_TRIED));
+                        } else if (demandSource == null) {
+                            attempts.add(new SourceAttempt(null, SourceOutcome.MISSING_SOURCE));
+                        } else {
+                            ad = fetchAdFromDemandSource(zone, demandSource, adType, adSize, attempts);
                         }
                     }
                 }
+
+                if (ad != null) {
+                    ad = addAdToAdMap(ad, zone);
+                }
+                recordAttempts(zone, attempts);
             }
         } catch (Exception e) {
         }
@@ -126,35 +159,49 @@
         return ad;
     }
 
-    private Ad fetchAdFromDemandSource(String zone, DemandSource demandSource, AdMarkup adMarkup, AdType adType, AdSize adSize) {
+    /**
+     * Tries one non-null source and appends exactly one entry describing the result to attempts.
+     */
+    private Ad fetchAdFromDemandSource(String zone, DemandSource demandSource, AdType adType, AdSize adSize, List<SourceAttempt> attempts) {
         Ad ad = null;
-
+        // Stays ERROR when an exception ends the attempt.
+        SourceOutcome outcome = SourceOutcome.ERROR;
 
         try {
             String url = formatURLFromDemandSource(demandSource, zone, adType, adSize);
 
-            // The request and returned events bracket the HTTP call, so a returned event is
-            // recorded even when the body turns out empty or unusable.
-            adRequestEventCall();
-
-            String adResponseString = getAdFromURL(url);
-
-            adReturnedEventCall();
-
-            if (isValidResponse(adResponseString)) {
-                AdStrategy adStrategy = getAdStrategy(adResponseString);
-                if (adStrategy != null) {
-                    ad = adStrategy.downloadAd(adResponseString, VerveHandler.getInstance().getVastURL());
+            if (url == null) {
+                // Nothing can be requested, so no request or returned event is recorded.
+                outcome = SourceOutcome.NO_URL;
+                adFailedEventCall();
+            } else {
+                // The request and returned events bracket the HTTP call, so a returned event is
+                // recorded even when the body turns out empty or unusable.
+                adRequestEventCall();
+
+                String adResponseString = getAdFromURL(url);
+
+                adReturnedEventCall();
+
+                if (isValidResponse(adResponseString)) {
+                    AdStrategy adStrategy = getAdStrategy(adResponseString);
+                    if (adStrategy != null) {
+                        ad = adStrategy.downloadAd(adResponseString, VerveHandler.getInstance().getVastURL());
+                        outcome = ad != null ? SourceOutcome.FILLED : SourceOutcome.NO_AD;
+                    } else {
+                        outcome = SourceOutcome.UNSUPPORTED_FORMAT;
+                        adFailedEventCall();
+                    }
                 } else {
+                    outcome = SourceOutcome.EMPTY_RESPONSE;
                     adFailedEventCall();
                 }
-            } else {
-                adFailedEventCall();
             }
 
         } catch (Exception e) {
         }
 
+        attempts.add(new SourceAttempt(demandSource.getUrl(), outcome));
         return ad;
     }
 
@@ -250,13 +297,33 @@
 
     /**
      * Keeps the first ad stored for a target; a later ad for the same zone is dropped until
-     * removeAd clears the entry.
-     */
-    private synchronized void addAdToAdMap(Ad ad, String target) {
+     * removeAd clears the entry. Returns the ad held for the target after the call, so fetchAd hands
+     * back the same ad that getAd reads.
+     */
+    private synchronized Ad addAdToAdMap(Ad ad, String target) {
         if (!adMap.containsKey(target)) {
             Logger.getInstance().log(tag, "Adding " + target);
             adMap.put(target, ad);
         }
+
+        return adMap.get(target);
+    }
+
+    /**
+     * Replaces the zone's report with a read-only copy of attempts; a null zone keeps no report.
+     */
+    private void recordAttempts(String target, List<SourceAttempt> attempts) {
+        if (target != null) {
+            attemptMap.put(target, Collections.unmodifiableList(new ArrayList<SourceAttempt>(attempts)));
+        }
+    }
+
+    private String urlOf(DemandSource demandSource) {
+        if (demandSource == null) {
+            return null;
+        }
+
+        return demandSource.getUrl();
     }
 
     private void adRequestEventCall() {
@@ -274,4 +341,48 @@
     private void adFailedEventCall() {
         TrackingManager.getInstance().recordEvent(TrackingEvents.OnAdUnavailable);
     }
+
+    /**
+     * What a single demand source gave during a fetch.
+     */
+    public enum SourceOutcome {
+        /** The source returned a usable ad. */
+        FILLED,
+        /** The queue held a null entry at this position. */
+        MISSING_SOURCE,
+        /** The source has no URL, so nothing was requested. */
+        NO_URL,
+        /** The response body was null or empty. */
+        EMPTY_RESPONSE,
+        /** The body parsed as neither JSON nor VAST. */
+        UNSUPPORTED_FORMAT,
+        /** A strategy was chosen but produced no ad. */
+        NO_AD,
+        /** An exception ended the attempt. */
+        ERROR,
+        /** An earlier source already filled, so this one was skipped. */
+        NOT_TRIED
+    }
+
+    /**
+     * One entry of the report kept for a zone: the source's URL template as configured, before
+     * macros are filled in, and what the source gave.
+     */
+    public static class SourceAttempt {
+        private final String url;
+        private final SourceOutcome outcome;
+
+        SourceAttempt(String url, SourceOutcome outcome) {
+            this.url = url;
+            this.outcome = outcome;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public SourceOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
